The printer list in the category window is filled by two near-identical loops, one for an existing category and one for a new one. They differ only in which query is read, which item becomes the group guid and where the active flag comes from. Keeping the two in step by hand is fragile, so the list should be filled in one place with no change in behaviour.

Today `init` has two blocks that fill `MZ_Impresoras`, one in each branch of the `gGuid_Reg` test, and both have the same shape. Each calls `aa.n` on a query. If that returns true, it calls `bh.b` on the looper and `aa.a` on the query, then loops while `aa.d` returns false. On each pass it takes an index from `bh.a`, wraps it in a `WDEntier4` and fills `STC_DETALLE`, `STC_Guid_Impuesto` and `CBOX_ACTIVO`. It then stores the index in `gnNTL` and steps the query with `aa.b`. The branches differ in exactly three things. The existing-category branch reads `qry_categorias_impresoras`, takes `grupo_id` for the guid cell and copies the stored `activo`. The new-category branch reads `qry_grupo_impresoras`, takes `guid` and writes 0. Anything else, such as a new cell or a change to how `gnNTL` is kept, has to be written twice, and the two copies can drift apart without anyone noticing.

I will move the loop into one private method of the window. It takes the query name, the name of the item that goes into `STC_Guid_Impuesto`, and a boolean that says whether `CBOX_ACTIVO` copies the query's `activo` item or gets 0. A boolean suits the activo choice better than passing a value, because the existing branch has to read the item afresh on every pass. A value built once before the loop would not do that. I pick an if/else inside the loop over a conditional expression, because one arm is a `WDObjet` item and the other is the int 0, and the file already passes both kinds straight to `setValeur`. Each branch of `init` then reduces to one call with its three arguments. The comments that explained the differences move to the call sites, so they stay next to the values they describe.

The order of calls stays the same. In the existing-category branch the `par_categoria_id` parameter is still set before the helper runs, so `aa.n` still sees this category's guid and the comment about that order stays true. Inside the helper the cells are filled in the same order as before, and `aa.b` is still the last call of each pass. `gnNTL` is still written on every pass, so after the loop it holds the last index. When `aa.n` returns false or the query has no records, it keeps whatever it held, just as before. The later `t.c` call and the `BTN_COLOR` styling are not touched.

As examples, take an existing category whose query yields three records. Under both the present and the new code, three rows are added. Each gets its group's `descripcion`, its `grupo_id` and its stored `activo`, which is 0 for any pair the scan had just filled. `gnNTL` ends at the index `bh.a` returned on the third pass. For a new category with two groups in `qry_grupo_impresoras`, both versions add two rows that show each group's own `guid`, with `CBOX_ACTIVO` set to 0.

A test should open the window once with a known guid and once with none. It should then compare the row count, the three cells of each row and the final `gnNTL` against what the two inline loops produce today.

@@ -243,51 +243,17 @@
 			// The parameter is set before aa.n is called on the query, and after the missing-row
 			// pass. Moving it below that call would leave the call without this category's guid.
 			aa.d( "qry_categorias_impresoras" ).getRubriqueSansCasseNiAccent( "par_categoria_id" ).setValeur( vWD_gGuid_Reg );
-			if( aa.n( aa.e( "qry_categorias_impresoras" ) ).opEgal( true ) )
-			{
-				bh.b( mWD_MZ_Impresoras );
-				aa.a( aa.e( "qry_categorias_impresoras" ) );
-				// Rows are added while aa.d on the query returns false. aa.b at the end of each
-				// pass is the only call in the body that acts on the query.
-				while( aa.d( aa.e( "qry_categorias_impresoras" ) ).opEgal( false ) )
-				{
-					// One index is taken per pass from bh.a and wrapped in a WDEntier4. All three
-					// cells of the pass and gnNTL use it.
-					WDObjet indice = new WDEntier4( bh.a( mWD_MZ_Impresoras ) );
-					mWD_MZ_Impresoras.get( indice ).get( "STC_DETALLE" ).setValeur( aa.d( "qry_categorias_impresoras" ).getRubriqueSansCasseNiAccent( "descripcion" ) );
-					// Here STC_Guid_Impuesto takes grupo_id, whereas the new-category branch takes
-					// the group query's own guid item.
-					mWD_MZ_Impresoras.get( indice ).get( "STC_Guid_Impuesto" ).setValeur( aa.d( "qry_categorias_impresoras" ).getRubriqueSansCasseNiAccent( "grupo_id" ) );
-					// This shows the stored activo value, which is 0 for any pair that the scan
-					// above had to fill.
-					mWD_MZ_Impresoras.get( indice ).get( "CBOX_ACTIVO" ).setValeur( aa.d( "qry_categorias_impresoras" ).getRubriqueSansCasseNiAccent( "activo" ) );
-					// After the loop this holds the last index. For example, with three records it
-					// holds the index bh.a returned on the third pass.
-					vWD_gnNTL.setValeur( indice );
-					aa.b( aa.e( "qry_categorias_impresoras" ) );
-				}
-			}
+			// Here STC_Guid_Impuesto takes grupo_id, and CBOX_ACTIVO shows the stored activo
+			// value, which is 0 for any pair that the scan above had to fill.
+			remplirImpresoras( "qry_categorias_impresoras", "grupo_id", true );
 		}
 		else
 		{
 			// In this branch, aa.h is the only call on categorias before t.c.
 			aa.h( aa.d( "categorias" ) );
-			if( aa.n( aa.e( "qry_grupo_impresoras" ) ).opEgal( true ) )
-			{
-				bh.b( mWD_MZ_Impresoras );
-				aa.a( aa.e( "qry_grupo_impresoras" ) );
-				while( aa.d( aa.e( "qry_grupo_impresoras" ) ).opEgal( false ) )
-				{
-					WDObjet indice = new WDEntier4( bh.a( mWD_MZ_Impresoras ) );
-					mWD_MZ_Impresoras.get( indice ).get( "STC_DETALLE" ).setValeur( aa.d( "qry_grupo_impresoras" ).getRubriqueSansCasseNiAccent( "descripcion" ) );
-					mWD_MZ_Impresoras.get( indice ).get( "STC_Guid_Impuesto" ).setValeur( aa.d( "qry_grupo_impresoras" ).getRubriqueSansCasseNiAccent( "guid" ) );
-					// Every row starts at 0, because this branch reads no detalles_impresoras
-					// data.
-					mWD_MZ_Impresoras.get( indice ).get( "CBOX_ACTIVO" ).setValeur( 0 );
-					vWD_gnNTL.setValeur( indice );
-					aa.b( aa.e( "qry_grupo_impresoras" ) );
-				}
-			}
+			// Here STC_Guid_Impuesto takes the group query's own guid item, and every row starts
+			// at 0, because this branch reads no detalles_impresoras data.
+			remplirImpresoras( "qry_grupo_impresoras", "guid", false );
 		}
 		// t.c runs after either branch. It reaches this window through the GWDPMi_TPV instance
 		// rather than through this, and is passed the categorias record.
@@ -305,6 +271,42 @@
 		mWD_BTN_COLOR.setProp( EWDPropriete.PROP_COULEUR, mWD_RADIO_COLOR_TEXTO.getValeur().opEgal( 1 ) ? 0 : 16777215 );
 	}
 
+	/**
+	 * Fills MZ_Impresoras with one row per record of the given query. STC_Guid_Impuesto takes the
+	 * item named by sRubriqueGrupo, and CBOX_ACTIVO takes the query's activo item when
+	 * bActivoDeRequete is true, or 0 otherwise.
+	 */
+	private void remplirImpresoras( String sRequete, String sRubriqueGrupo, boolean bActivoDeRequete )
+	{
+		if( aa.n( aa.e( sRequete ) ).opEgal( true ) )
+		{
+			bh.b( mWD_MZ_Impresoras );
+			aa.a( aa.e( sRequete ) );
+			// Rows are added while aa.d on the query returns false. aa.b at the end of each
+			// pass is the only call in the body that acts on the query.
+			while( aa.d( aa.e( sRequete ) ).opEgal( false ) )
+			{
+				// One index is taken per pass from bh.a and wrapped in a WDEntier4. All three
+				// cells of the pass and gnNTL use it.
+				WDObjet indice = new WDEntier4( bh.a( mWD_MZ_Impresoras ) );
+				mWD_MZ_Impresoras.get( indice ).get( "STC_DETALLE" ).setValeur( aa.d( sRequete ).getRubriqueSansCasseNiAccent( "descripcion" ) );
+				mWD_MZ_Impresoras.get( indice ).get( "STC_Guid_Impuesto" ).setValeur( aa.d( sRequete ).getRubriqueSansCasseNiAccent( sRubriqueGrupo ) );
+				if( bActivoDeRequete )
+				{
+					mWD_MZ_Impresoras.get( indice ).get( "CBOX_ACTIVO" ).setValeur( aa.d( sRequete ).getRubriqueSansCasseNiAccent( "activo" ) );
+				}
+				else
+				{
+					mWD_MZ_Impresoras.get( indice ).get( "CBOX_ACTIVO" ).setValeur( 0 );
+				}
+				// After the loop this holds the last index. For example, with three records it
+				// holds the index bh.a returned on the third pass.
+				vWD_gnNTL.setValeur( indice );
+				aa.b( aa.e( sRequete ) );
+			}
+		}
+	}
+
 	public void fermetureFenetre()
 	{
 		super.fermetureFenetre();
